When an invoice push is rejected or arrives incomplete, the log gives little help. The one request line calls the data a purchase order, header fields without a value are not pointed out, and detail rows that carry no data pass without remark. The log should describe the push as purchase invoices and warn about both gaps. The request itself must stay the same.

Today before() writes a single info line once header_param and body are in place, then returns obj. Its text says 采购订单, purchase order, although the rows come from invoices, so anyone searching the log for invoice pushes looks for the wrong words. The line also hides what matters most in a failed push. By default fastjson leaves null map values out of toJSONString, so a header field without a value simply does not appear, and the reader has to know the full set of keys to notice. The rows have a related problem: each childrenvos object is added to childrenvoArray straight after it is created, with no fields put in, so an invoice shows up as a bare {} that is easy to read past.

I correct the wording of the info line and follow it with a call to logPayloadGaps, which takes parentvo and childrenvo. Serialising with the option that writes nulls would be a smaller step, but it would still leave the reader to scan the whole text, and it would say nothing about rows. Filling the rows is the real remedy for the empty ones, yet the field names the receiving side expects have to be agreed first, and guessing them here would be worse than reporting the gap. Checking the finished objects also keeps the diagnostics apart from the code that builds them.

Take a header with cvendormang_code set to "S001" and a second key whose value is null, plus two invoices. At present the log holds one line in which the second key is absent and the rows read [{},{}]. With the change that payload text is the same under the new wording. A warning then gives S001 and the name of the key without a value, and another says that there are 2 rows and 2 of them have no fields. With an empty invoice list the second warning reports 0 rows and 0 without fields, because a push with no detail at all deserves notice too.

A value counts as missing when it is null or when its text is blank after trimming, so "" and "  " are both named. If the supplier code itself is missing, the warning prints it as it stands and lists cvendormang_code among the keys. The order of the listed keys follows the map, so nobody should rely on it. As long as rows are added without fields, the row warning appears on every push. That is deliberate, since it is true each time, and it falls silent once the rows carry data. Any log search that relies on the old text of the info line needs adjusting.

The helper only reads the two objects, so obj is returned with the same content as before. A test should pin that down by comparing the returned body for a fully filled header and for one with a null value. It should also capture the log output and check that a full header gives no header warning, that a blank one names exactly the missing keys, and that the row counts match the invoices passed in.

@@ -13,6 +13,7 @@
 import com.selbelor.modules.reconciliation.entity.PurchaseInvoice;
 import com.selbelor.modules.reconciliation.vo.PurchasePerformanceReconciliationVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -50,7 +51,8 @@
         // header_param and body.
         obj.put("header_param", headJson);
         obj.put("body", puordervo);
-        log.info("采购订单推送U8C请求参数：{}", obj.toJSONString());
+        log.info("采购发票推送请求参数：{}", obj.toJSONString());
+        logPayloadGaps(parentvo, childrenvo);
         return obj;
     }
 
@@ -68,6 +70,34 @@
             childrenvoArray.add(childrenvos);
         }
         return childrenvoArray;
+    }
+
+    /**
+     * 记录请求数据中的空缺：表头无值字段、表体无字段的行
+     */
+    private void logPayloadGaps(JSONObject parentvo, JSONArray childrenvo){
+        // toJSONString leaves out null values, so the missing header keys are named here.
+        List<String> blankKeys = new ArrayList<>();
+        for (String key : parentvo.keySet()) {
+            Object value = parentvo.get(key);
+            if (value == null || value.toString().trim().isEmpty()) {
+                blankKeys.add(key);
+            }
+        }
+        if (!blankKeys.isEmpty()) {
+            log.warn("采购发票推送表头字段无值，供方代码：{}，字段：{}", parentvo.get("cvendormang_code"), blankKeys);
+        }
+
+        int emptyRows = 0;
+        for (Object row : childrenvo) {
+            if (((JSONObject) row).isEmpty()) {
+                emptyRows++;
+            }
+        }
+        if (childrenvo.isEmpty() || emptyRows > 0) {
+            log.warn("采购发票推送表体数据不完整，供方代码：{}，总行数：{}，无字段行数：{}",
+                    parentvo.get("cvendormang_code"), childrenvo.size(), emptyRows);
+        }
     }
 
     /**
